The home feed fails silently in several places. When the friend list or the blacklist cannot be fetched, or the blacklist finishes without returning anything, the add-friend control never appears and nothing says why. A header scroll after a new message can fail and leave no trace. A post with a malformed `say_T` crashes the bind without naming the post. I want debug output that shows each phone-list load starting, each batch arriving, each completion or failure, and why add-friend stays hidden. I also want feed loads and header updates traced, and a bad timestamp tied to its post, with no change in behaviour.

The adapter has several background paths whose failures leave no mark. The two phone-list loads, `loadFriendPhones` and `loadContactPhones`, subscribe with anonymous `Subscriber`s whose `onError` bodies are empty. The add-friend control in `onBindViewHolder` is shown only when `loadFriends` is on and both `friendPhones` and `contactPhones` are non-null. A failure in either load before its first batch therefore hides the control until refreshPhoneLists fetches that list again, and nothing in the log explains it.

The blacklist load has a second silent case, and the javadoc above `loadContactPhones` already describes it. `contactPhones` is only created in `appendPhones`, which runs from `onNext`. A source that completes without emitting leaves the list null, `onCompleted` skips the refresh, and the control stays hidden. The outcome is the same as a failure, but there is no failure to see. The friend load has the same shape, because `friendPhones` is also only created in its `appendPhones`.

The header path has the same gap. `updateMessage` starts a 200 ms timer whose subscriber calls `scrollToTop`. That method casts the layout manager to `LinearLayoutManager` and reads `recyclerView.getChildAt(0).getTop()`. With a `Subscriber` passed to `subscribe`, RxJava 1 probably routes an exception thrown in `onNext` to `onError`. Here that method is empty, so a wrong layout manager or a missing child would most likely just make the scroll quietly not happen. Even on the normal path it is hard to tell whether the scroll was skipped because the first completely visible position was not 1.

The bind path has one hard failure that is poorly labelled. `Long.parseLong(data.getSay_T())` throws `NumberFormatException` for any non-numeric value, and also for null. The exception carries only the bad string. It does not say which post or row it came from, so finding the offending record in a feed means guessing.

I will use `Logger.INSTANCE.logDebug`, since it is the only logging call the class makes, and I will pass it a single string as it is used today. I considered `android.util.Log` with error levels, but that would bring a second logging route into a class that already has one. The existing logger is the one whose output the team is probably already reading.

For the phone lists, I want the log to show the state of both lists together, because the decision always depends on both. I will add a small static helper, `describePhones`, that returns "not loaded" for null and the size otherwise. I will use it in `refreshPhoneLists`, in both `onCompleted` methods and in both `onError` methods. `refreshPhoneLists` will log `clearCache` and both list states on entry, before anything is cleared, so the log shows what was dropped.

Each `onNext` will log the batch size, written defensively as "null" if a batch were null, although `addAll` would then throw as it does now. Each `onCompleted` will log both states. When the refresh does not fire, it will say either that the list completed without any batch or that it is waiting for the other list. Each `onError` will log the throwable and the list state it leaves behind. The friend-load javadoc says "onError does nothing", which stops being true, so I will reword it to "onError only logs". I will also extend the blacklist javadoc to say the no-batch case is logged.

Take an example with `loadFriends` true. The friend fetch emits one batch of 40 numbers and completes. The blacklist source completes without emitting. Today `friendPhones` holds 40 entries, `contactPhones` stays null, no refresh happens, and the log is silent. With the change, the log reads "loadContactPhones start", then "loadFriendPhones batch:40", then "loadFriendPhones completed friendPhones:40 contactPhones:not loaded", followed by the waiting line. Then comes "loadContactPhones completed without any batch". The exact order depends on timing. The visible behaviour is the same as before.

At bind time I want the hidden reason only where it is not obvious. If `loadFriends` is off, hiding is expected. If the publisher's phone is in a list, or the post is the user's own, that is ordinary filtering. The case that matters is `loadFriends` on while a list is still null. So after the existing visibility if/else, I will log only in that case, with the position, the `cmt_id` and both list states. This adds one line per bound row while loading is pending or after a silent failure. That is the window I want to see. Rows bound after both lists arrive stay quiet.

For `say_T`, I will move the parse into a local `sayTime` inside a try. On `NumberFormatException` it logs `cmt_id`, position and the raw value, then rethrows the same exception. Callers and crash handling still see exactly what they see today. Take a post whose `say_T` is "abc" at position 5. Today the bind throws with "For input string: abc". With the change, it first logs "bind say_T not numeric cmt_id:… position:5 say_T:abc" and then throws the identical exception. A value of "1700000000" parses as before and logs nothing. I will update the comment above to say the value is logged before the rethrow.

In `updateMessage` I will log the avatar URL and unread count on entry. In `scrollToTop` I will read the first completely visible position into a local once. I will log it along with whether a scroll follows, then compare the local with 1, just as the old inline expression did. The cast stays in the same place, so a wrong layout manager still fails the same way. Now the timer's `onError` logs the throwable, so that failure is recorded.

`appendItems` gets one line after `addAll`. It logs `isDel`, the incoming post count, the incoming banner count and the resulting total. It sits after `addAll` so that a null `data` fails in the same place as today, not in my log line. Logging the banner count is useful because the `banners` argument is received but never stored, and this line makes that visible without changing it.

Edge cases: `describePhones` and every log string handle null lists and null banners. The `say_T` catch leaves null handling unchanged, since `parseLong(null)` is already a `NumberFormatException`. No return value, notification, visibility rule or exception changes. A test should pin down that `describePhones` returns "not loaded" for null and "0" for an empty list. It should check that a fake blacklist source that completes empty leaves `contactPhones` null with no refresh. It should also check that a bind with a non-numeric `say_T` still throws `NumberFormatException`.

@@ -149,6 +149,9 @@
      * are still null are fetched, and loaded lists are kept.
      */
     public void refreshPhoneLists(boolean clearCache) {
+        Logger.INSTANCE.logDebug("refreshPhoneLists clearCache:" + clearCache
+                + " friendPhones:" + describePhones(friendPhones)
+                + " contactPhones:" + describePhones(contactPhones));
         if (clearCache) {
             friendPhones = null;
             contactPhones = null;
@@ -158,30 +161,46 @@
     }
 
     /**
+     * Describes a phone list for the log: "not loaded" while it is null, otherwise its size.
+     */
+    private static String describePhones(List<String> phones) {
+        return phones == null ? "not loaded" : String.valueOf(phones.size());
+    }
+
+    /**
      * Fetches from ChatHelper.fetchContacts on an IO thread, delivers on the main thread and
      * appends each emitted batch to friendPhones. onCompleted redraws all rows only when
      * contactPhones is loaded too, so whichever of the two loads completes last triggers the
-     * refresh. onError does nothing and leaves the list as it was.
+     * refresh. onError only logs and leaves the list as it was.
      */
     private void loadFriendPhones() {
+        Logger.INSTANCE.logDebug("loadFriendPhones start");
         ChatHelper.getInstance().fetchContacts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
                     public void onCompleted() {
+                        Logger.INSTANCE.logDebug("loadFriendPhones completed friendPhones:" + describePhones(friendPhones)
+                                + " contactPhones:" + describePhones(contactPhones));
                         if (contactPhones != null && friendPhones != null) {
                             notifyDataSetChanged();
+                        } else if (friendPhones == null) {
+                            Logger.INSTANCE.logDebug("loadFriendPhones completed without any batch, add-friend stays hidden");
+                        } else {
+                            Logger.INSTANCE.logDebug("loadFriendPhones waiting for contactPhones before refreshing");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.INSTANCE.logDebug("loadFriendPhones failed, friendPhones kept as "
+                                + describePhones(friendPhones) + ": " + e);
                     }
 
                     @Override
                     public void onNext(List<String> strings) {
+                        Logger.INSTANCE.logDebug("loadFriendPhones batch:" + (strings == null ? "null" : strings.size()));
                         appendPhones(strings);
                     }
 
@@ -195,28 +214,37 @@
     /**
      * Same pattern as loadFriendPhones, but fills contactPhones from ChatHelper.fetchBlacklist.
      * The list is created only on the first emitted batch, so a source that completes without
-     * emitting leaves it null and no refresh follows.
+     * emitting leaves it null and no refresh follows; that case is logged.
      */
     private void loadContactPhones() {
+        Logger.INSTANCE.logDebug("loadContactPhones start");
         ChatHelper.getInstance().fetchBlacklist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
                     public void onCompleted() {
+                        Logger.INSTANCE.logDebug("loadContactPhones completed friendPhones:" + describePhones(friendPhones)
+                                + " contactPhones:" + describePhones(contactPhones));
                         if (contactPhones != null && friendPhones != null) {
                             notifyDataSetChanged();
+                        } else if (contactPhones == null) {
+                            Logger.INSTANCE.logDebug("loadContactPhones completed without any batch, add-friend stays hidden");
+                        } else {
+                            Logger.INSTANCE.logDebug("loadContactPhones waiting for friendPhones before refreshing");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.INSTANCE.logDebug("loadContactPhones failed, contactPhones kept as "
+                                + describePhones(contactPhones) + ": " + e);
                     }
 
                     @Override
                     public void onNext(List<String> strings) {
+                        Logger.INSTANCE.logDebug("loadContactPhones batch:" + (strings == null ? "null" : strings.size()));
                         appendPhones(strings);
                     }
 
@@ -243,6 +271,7 @@
      * cast fails.
      */
     public void updateMessage(String avatarUrl, int unreadCount, RecyclerView recyclerView) {
+        Logger.INSTANCE.logDebug("updateMessage avatar:" + avatarUrl + " unreadCount:" + unreadCount);
         messageAvatar = avatarUrl;
         this.unreadCount = unreadCount;
         notifyItemChanged(0);
@@ -257,7 +286,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.INSTANCE.logDebug("updateMessage header scroll failed: " + e);
                     }
 
                     @Override
@@ -266,7 +295,10 @@
                     }
 
                     public void scrollToTop(Long aLong) {
-                        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1) {
+                        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                        Logger.INSTANCE.logDebug("updateMessage first completely visible:" + firstVisible
+                                + (firstVisible == 1 ? ", scrolling header into view" : ", no scroll"));
+                        if (firstVisible == 1) {
                             recyclerView.scrollToPosition(0);
                             recyclerView.scrollBy(0, recyclerView.getChildAt(0).getTop());
                         }
@@ -306,6 +338,9 @@
         if (isDel)
             listItems.clear();
         listItems.addAll(data);
+        Logger.INSTANCE.logDebug("appendItems isDel:" + isDel + " data:" + data.size()
+                + " banners:" + (banners == null ? "null" : banners.size())
+                + " total:" + listItems.size());
         notifyDataSetChanged();
     }
 
@@ -482,6 +517,11 @@
                     ((HomeContentViewHolder) holder).llFriendsayAdd.setVisibility(View.GONE);
                 else
                     ((HomeContentViewHolder) holder).llFriendsayAdd.setVisibility(View.VISIBLE);
+                if (loadFriends && (null == friendPhones || null == contactPhones)) {
+                    Logger.INSTANCE.logDebug("bind position:" + position + " cmt_id:" + data.getCmt_id()
+                            + " add-friend hidden, phone lists pending friendPhones:" + describePhones(friendPhones)
+                            + " contactPhones:" + describePhones(contactPhones));
+                }
                 ImageLoader.loadImage(context, data.getPublish_header_img(), ((HomeContentViewHolder) holder).ivFriendsayAvatar);
                 ((HomeContentViewHolder) holder).nbFriendsayNickname.setNickText(TextUtils.isEmpty(data.getRemark()) ? data.getPublish_nickname() : data.getRemark());
                 // Gender styling is applied only when the sex field is non-empty, with the
@@ -494,10 +534,18 @@
                         && data.getPublish_phone().equals("19900000000"));
                 ((HomeContentViewHolder) holder).nbFriendsayNickname.setIsCeo(1 == data.getIs_boss());
                 // say_T is parsed as a decimal long and compared with the current time in seconds,
-                // so it must be a numeric string in seconds. A non-numeric value throws
-                // NumberFormatException.
+                // so it must be a numeric string in seconds. A non-numeric value is logged with the
+                // post id and row, and the NumberFormatException is then rethrown unchanged.
+                long sayTime;
+                try {
+                    sayTime = Long.parseLong(data.getSay_T());
+                } catch (NumberFormatException e) {
+                    Logger.INSTANCE.logDebug("bind say_T not numeric cmt_id:" + data.getCmt_id()
+                            + " position:" + position + " say_T:" + data.getSay_T());
+                    throw e;
+                }
                 TimeUtils.setSayTime(((HomeContentViewHolder) holder).tvFriendsayTime,
-                        Long.parseLong(data.getSay_T()),
+                        sayTime,
                         System.currentTimeMillis() / 1000);
                 // Empty content hides the text view; the expand listener set here ignores its
                 // callback.
